When the account list is saved or read with the session's own account included, that account uses up one of the configured slots. With a full list, the last saved account is silently lost. The maximum should limit only the other accounts, and the current one should always be kept.

filterAccounts trims purely by position: once filtered is longer than getMaxAccountCount(), everything at or past that index is removed, whoever it belongs to. With exclude set that is right, because the session's uid has already been filtered out. With exclude off, the session's own entry is counted like any other. The rest of the program treats the maximum as a count of other accounts: SwitchAccountActivity sizes its list as the maximum plus one, and compares the list without the current account against the maximum. WXEntryActivity, however, reads with exclude off, puts the current account at index 0 and saves with exclude off, so a full list loses its last account there.

Take a maximum of 9, session uid A, and the list A, B to J with exclude off. Today the size is 10, so index 9 is removed and J is gone. With the new rule A is not counted, J is the ninth other account, and all ten stay. Now take eleven others, B to L, followed by A. Today indices 9, 10 and 11 go, which drops K, L and also A itself. With the new rule B to J stay, K and L go, and A is kept at the end.

The smaller remedy would be to raise the limit by one whenever the session's uid is present. That fails in the second example: ten others would survive and A would still be cut. Counting entries that isNotSameUid reports as different is exact wherever A sits, and it keeps the order. The session uid has to be read before the exclude branch so that exclusion and counting use the same value. Raising the configured number instead would also loosen the lists that exclude the current account, which are correct now.

With exclude on, no entry matches the session uid any more, so every entry counts and the result is the same as today. With exclude off, a result can now hold one entry more than the maximum, and a maximum of 0 leaves just the session's own entry where today nothing is left. The header and the method comment both describe the old trimming and need to follow. Tests should pin both examples, the same lists with exclude on, and a list that lacks the session's uid, which must still stop at nine.

@@ -2,8 +2,8 @@
  * Keeps the device's saved login accounts as a JSON list in a key-value store under
  * ACCOUNT_LOG_LIST, and builds snapshots of the current session. Reads and writes both pass
  * through filterAccounts. That method can drop the session's own uid, removes repeated uids
- * keeping the first, and trims the list to the configured maximum, so each save stores at most
- * that many accounts.
+ * keeping the first, and trims the accounts other than the session's own to the configured
+ * maximum, so each save stores at most that many plus the session's own.
  */
 package com.valdanor.station.login.session;
 
@@ -57,16 +57,17 @@
 
     /**
      * A null list gives an empty result. Null entries are dropped, and for repeated uids the
-     * earliest entry wins. Example with a maximum of 9 and 12 distinct accounts: the loop runs
-     * from index 11 downward and removes indices 11, 10 and 9, keeping the first nine.
+     * earliest entry wins. The maximum counts only accounts other than the session's own. Example
+     * with a maximum of 9, exclude off and 12 distinct accounts, the session's own first: indices
+     * 10 and 11 are removed, keeping the session's own and nine others.
      */
     public List<AccountLogData> filterAccounts(List<AccountLogData> accounts, boolean exclude) {
         List<AccountLogData> filtered = new ArrayList<AccountLogData>();
         if (accounts != null) {
+            final String current = AppSession.getInstance().getAccount().getUid();
             if (exclude) {
                 // With exclude set, every entry whose uid equals the session uid at call time is
                 // removed, so the result depends on whether the session was switched first.
-                final String current = AppSession.getInstance().getAccount().getUid();
                 accounts = ConsumerUtil.CollectionOptional.wrap(accounts).filter(o -> isNotSameUid(current, o)).toList();
             }
             filtered = new ArrayList<AccountLogData>();
@@ -79,11 +80,12 @@
                     filtered.add(accountLogData);
                 }
             }
-            if (NullSafeOps.safeListSize(filtered) > getMaxAccountCount()) {
-                for (int i = NullSafeOps.safeListSize(filtered) - 1; i >= 0; i--) {
-                    if (i >= getMaxAccountCount()) {
-                        filtered.remove(i);
-                    }
+            // The session's own entry, still present when exclude is off, takes no slot.
+            int otherCount = 0;
+            Iterator<AccountLogData> trimIterator = filtered.iterator();
+            while (trimIterator.hasNext()) {
+                if (isNotSameUid(current, trimIterator.next()) && ++otherCount > getMaxAccountCount()) {
+                    trimIterator.remove();
                 }
             }
         }
